Rows on the leaderboard cannot be tapped. The list shows rank, picture, name and points, but nothing happens when the user taps a row. The screen hosting it has no way to learn which entry was chosen, so it cannot open that person's details or react in any other way. The adapter should let its host register an optional tap callback that receives the tapped entry and its position. The current two-argument constructor must keep working exactly as it does, and with no callback registered a tap should do nothing.

Right now the adapter inflates `leader_new_item`, finds the five views once in `MyViewHolder`, and fills them in `onBindViewHolder` from `prizesLeaderboardList`. No click handler is installed on `itemView` or any child view. The hosting fragment builds the adapter with `new LeaderboardNewAdapter(prizesLeaderboardList, getActivity())` and gets nothing back from it. A tapped row has nothing to dispatch to, so there is no path from a row to the code that owns the screen.

I want a small callback type owned by the adapter, a nested public interface with one method that takes the `GlobalLeaderboard` entry and the position. Passing the entry saves the host an index lookup into its own list. Passing the position as well helps a host that wants to scroll to the row or refresh it. Both are cheap to provide. The interface is nested so it belongs with the adapter and needs no new file.

I thought about two ways to attach the handler. The first is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder`, capturing `globalLeaderboard` and `position` from the bind. That creates a new listener object on every bind. Worse, it freezes the entry that was current at bind time. The adapter stores the caller's list object as is, so the caller can change that list between binds, and a captured entry could then be out of date by the time of the tap.

The second way is to install one click handler per holder in the `MyViewHolder` constructor. That handler asks for `getAdapterPosition()` when the tap happens and reads `prizesLeaderboardList` at that moment. This fits how the holder already works: its comment says the views are set up once at creation so binding does no lookups, and the tap handler becomes part of that one-time setup. I choose this way and extend the holder's comment to say so.

The holder is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. That makes the listener live. A setter can change or clear it at any time, and rows already on screen use the new value on their next tap, with no rebind and no `notifyDataSetChanged`. For that reason I offer both a three-argument constructor that delegates to the existing one and a public setter. The existing two-argument constructor, which the fragment uses, keeps its signature and body. The only change there is its comment, which now says the shared list is also read when a row is tapped.

The dispatch needs two guards. First, with no listener registered it returns at once, which keeps today's behaviour: a tap does nothing. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while adapter updates are pending. Calling `prizesLeaderboardList.get(-1)` would throw, so that case is skipped.

There is also a bound check against `prizesLeaderboardList.size()`. The list is shared with the caller, and if the caller shrinks it without notifying the adapter, a stale holder could report a position that is now past the end. Ignoring that tap is better than crashing from a click handler.

One detail of this adapter matters here: `getItemViewType` returns the position, so each holder is only ever reused for the position it was created for. That might suggest just capturing the position in the holder at creation. I don't rely on it, because `getAdapterPosition()` is the supported way to find where a holder currently sits, and it stays correct if the view-type trick is ever removed. `getItemId` also returns the position, but I don't need ids for this.

Only `itemView` gets a listener. The `CircleImageView` and the text views are not clickable unless the layout makes them so, which probably it does not, so touches on them pass up to the row and a tap on the picture counts as a tap on the row. I add no separate callback for the picture, since the task asks for row selection only.

Installing an `OnClickListener` does make `itemView` clickable even when no listener is registered. The only visible effect would come from the row's background reacting to presses, and that depends on the layout. The tap itself still does nothing, which is what the header comment I'm adding promises.

Two examples with five entries. Tapping the row at position 2: today nothing happens; with a listener registered, `onLeaderboardItemClick` receives `prizesLeaderboardList.get(2)` and `2`. Now suppose the caller cuts the shared list to three entries without notifying, and the user taps the stale holder that still reports position 4. Reading the list directly would throw an `IndexOutOfBoundsException`. With the bound check, 4 is not less than 3, so the tap is ignored. With no listener, any tap returns before the position is even read. I use an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and the anonymous form is safe at any language level the module may use.

A test should place the adapter in a `RecyclerView` with a layout manager, lay out a few entries, and call `performClick` on a child. It should check that the callback gets the matching entry and position. It should check that clearing the listener with the setter makes a later click do nothing. It should check that a click with no listener ever set does not throw. It should also confirm that setting a listener after the rows are bound takes effect without any rebind.

@@ -4,6 +4,10 @@
  * Rows are inflated from leader_new_item, their views are looked up once per holder in
  * MyViewHolder, and they are filled in onBindViewHolder straight from the list given to the
  * constructor. Glide loads each picture using the stored Context.
+ *
+ * Tapping a row reports the entry under it, together with its position, to an optional listener
+ * given through the constructor or setOnLeaderboardItemClickListener. Without a listener a tap
+ * does nothing.
  */
 package com.mitano.leaderboard.adapter;
 
@@ -32,11 +36,26 @@
 public class LeaderboardNewAdapter extends RecyclerView.Adapter<LeaderboardNewAdapter.MyViewHolder> {
     List<GlobalLeaderboard> prizesLeaderboardList=new ArrayList<>();
     Context context;
+    OnLeaderboardItemClickListener itemClickListener;
     public LeaderboardNewAdapter(List<GlobalLeaderboard> prizesLeaderboardList,Context context) {
         // The caller's list object is stored as is, replacing the empty default, so the adapter
-        // reads whatever that list holds at bind time.
+        // reads whatever that list holds at bind time and when a row is tapped.
         this.prizesLeaderboardList=prizesLeaderboardList;
         this.context=context;
+    }
+
+    public LeaderboardNewAdapter(List<GlobalLeaderboard> prizesLeaderboardList,Context context,
+                                 OnLeaderboardItemClickListener itemClickListener) {
+        this(prizesLeaderboardList,context);
+        this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about row taps. Rows already on screen use it
+     * on their next tap, because each holder reads the current listener when it is tapped.
+     */
+    public void setOnLeaderboardItemClickListener(OnLeaderboardItemClickListener itemClickListener) {
+        this.itemClickListener=itemClickListener;
     }
 
     @NonNull
@@ -102,7 +121,21 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is created, so binding does no lookups.
+     * Receives taps on leaderboard rows.
+     */
+    public interface OnLeaderboardItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param globalLeaderboard the entry shown in the tapped row
+         * @param position          the adapter position of that row
+         */
+        void onLeaderboardItemClick(GlobalLeaderboard globalLeaderboard, int position);
+    }
+
+    /**
+     * Holds the row's views and its tap handler, both set up once when the holder is created, so
+     * binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView pointnumber;
@@ -119,6 +152,28 @@
             orgnisationpoint     = itemView.findViewById(R.id.orgnisationpoint);
             view_line            = itemView.findViewById(R.id.view_line);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's current position and entry at tap time and hands them to the
+         * listener. A tap on a holder that is being removed, or on a position the shared list no
+         * longer has, is ignored.
+         */
+        private void dispatchItemClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= prizesLeaderboardList.size()) {
+                return;
+            }
+            itemClickListener.onLeaderboardItemClick(prizesLeaderboardList.get(position), position);
         }
     }
 }
